Building the list in this fragment is spread across two places. initView maps the videos inline, and the ad placement is nested three levels deep with a two-way branch. Item building should sit in one place with flatter ad placement, and ads must land where they do today.

At present initView binds the views, attaches the adapter and loads the arguments. It then builds the whole item list inline: it creates a modelList, converts each Video through a VideoMapper and calls appendAds before setItems. appendAds wraps everything in a single compound if. That if checks modelList for null even though the only list passed in is one that was just created. Inside the loop an if/else chooses between add(model) and add(position, model). So the list-building logic is split between the view setup and a helper, and the helper is more nested than it needs to be.

I want to move the mapping and the ad placement into one private method that returns the finished list, so initView ends with a single setItems call. In appendAds I want to turn the compound condition into an early return and collapse the if/else into one add with a computed index. I considered Math.min(position, itemSize) as the index, but that gives a different result. itemSize counts videos only, while the list grows as ads go in, so an ad past the end must go at modelList.size() and not at itemSize. The ternary keeps the exact current rule: position >= itemSize means the end of the list as it stands now.

Take 5 videos and ads with ids 2 and 9. Today the first ad goes to index 2, giving 6 items, and the second is appended at index 6. With the new lines the first gets index 2, and the second computes modelList.size(), which is 6, so the list is identical. With Math.min the second ad would have landed at index 5, ahead of the last video. That is the case a test should pin down. Another case is no videos: the early return on isEmpty skips all ads, just as the size() > 0 check does now.

The null check on modelList can go, because the method is private and always gets a fresh list. A non-numeric id still throws NumberFormatException. A negative id still reaches add with a negative index and throws IndexOutOfBoundsException. The comment on loadArguments says "the mapping below", which stops being true once the mapping moves into its own method, so I reword it. The comment about itemSize stays accurate.

@@ -80,42 +80,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached but before the items are built, since the mapping
-        // below needs videoList and adList.
+        // Runs after the adapter is attached but before the items are built, since
+        // buildModelList needs videoList and adList.
         loadArguments();
+        adapter.setItems(buildModelList());
+    }
 
-
+    private List<BaseModel> buildModelList() {
         List<BaseModel> modelList = new ArrayList<>();
-
         VideoMapper mapper = new VideoMapper();
         for (Video video : videoList) {
             modelList.add(mapper.convert(video));
         }
-
         appendAds(modelList);
-        adapter.setItems(modelList);
+        return modelList;
     }
 
 
     // an ad's id holds the position it is inserted at
     private void appendAds(List<BaseModel> modelList) {
-        if (modelList != null && modelList.size() > 0 && adList != null && adList.size() > 0) {
-            // Taken once before any ad goes in, so it counts videos only. Ads go in adList order
-            // and each insert shifts later items. With 5 videos and ad ids 2 and 9, the first
-            // lands at index 2 (giving 6 items) and the second, being at least 5, is appended. A
-            // non-numeric id throws NumberFormatException and a negative one
-            // IndexOutOfBoundsException.
-            int itemSize = modelList.size();
-
-            for (BaseModel model : adList) {
-                int position = Integer.parseInt(model.id);
-                if (position >= itemSize) {
-                    //append to the end
-                    modelList.add(model);
-                } else {
-                    modelList.add(position, model);
-                }
-            }
+        if (modelList.isEmpty() || adList == null || adList.isEmpty()) {
+            return;
+        }
+        // Taken once before any ad goes in, so it counts videos only. Ads go in adList order
+        // and each insert shifts later items. With 5 videos and ad ids 2 and 9, the first
+        // lands at index 2 (giving 6 items) and the second, being at least 5, is appended. A
+        // non-numeric id throws NumberFormatException and a negative one
+        // IndexOutOfBoundsException.
+        int itemSize = modelList.size();
+        for (BaseModel model : adList) {
+            int position = Integer.parseInt(model.id);
+            //append to the end when the id is past the videos
+            modelList.add(position >= itemSize ? modelList.size() : position, model);
         }
     }
 
